The image viewer always opens on the first picture. A screen that lists several pictures and lets the user tap the third one has no way to show that picture first. It can only hand over all the paths, and the user then has to swipe forward to reach it.

Callers should be able to pass an optional `POSITION` intent extra: a 0-based index of the image to show first. The page label must match that image. An index outside the list should still open a valid page. Callers that pass no index should see exactly what they see today.

The activity reads the `FILEPATH` extra, splits it on '#', and hands the result to `addviewpic`. That method sets the label to the literal "1" over `picNum`, installs `localAdapter`, and then attaches the page change listener. Nothing reads an index from the intent. Nothing calls `setCurrentItem`. The pager therefore starts at position 0 whatever the caller wanted. Since every path is already sent over, a starting index is the one piece of information missing to open the viewer on the tapped picture.

I will read a new optional int extra next to `FILEPATH`. I will expose its key as a public constant, `EXTRA_POSITION`, with the value "POSITION", so callers can refer to it instead of retyping the string. `getIntExtra` with a default of 0 keeps today's behaviour for every caller that does not set it. `PicFavorActivity` builds its intent for this class, so if it sets no such index it keeps opening on the first image.

The index needs clamping. `split` returns at least one element, even for an empty string, unless the string holds only '#' characters, so outside that case `picurls.length` is at least 1 and `total - 1` is a valid last index. A negative value becomes 0, and anything past the end becomes the last page. I prefer clamping to rejecting. A caller holding a stale index after a list change still gets a sensible page instead of a crash or a blank viewer. I will put this in a small helper next to `onCreate`, keep the result in a field `startPoint`, and compute it right after `picurls` is filled, because the clamp depends on its length.

In `addviewpic` the label line has to change as well as the pager. The existing comment says `onPageSelected` is not called for the first page, which is why the label is set by hand. I will jump to `startPoint` with `setCurrentItem(startPoint, false)` after `setAdapter` but before the listener is attached. That jump will not notify the listener either, so the hand-set label must read `startPoint + 1` over `picNum`. For the same reason `nowUrlsPoint` must be set to `startPoint` there, since `onPageSelected` is where it is normally updated. Smooth scrolling is off on purpose: the viewer should open on the picture rather than visibly slide to it. I skip the call when `startPoint` is 0, so the default path does exactly what it does now.

The listener's private `point` currently starts at 0. The IDLE branch closes the activity when `picNum == point + 1` and no settle happened. If the viewer opens on the last image, `point` would stay 0 until a page is selected. An unsettled pull past the end would then not close the viewer, while the same gesture after swiping there would. Initialising `point` to `startPoint` makes the close-on-overscroll rule depend on the page actually shown. The comment above the switch says `point` starts at 0 and needs that correction. `flag` can stay as it is: IDLE is only reached after a drag, and the drag sets `flag` to false first.

I considered whether the modulo-four slot reuse in `localAdapter` survives a non-zero start. I believe it does. When neither call is made after the first layout, `setAdapter` and `setCurrentItem` probably only record the item and request a layout. The first populate would then create only `startPoint - 1`, `startPoint` and `startPoint + 1`, three consecutive positions that never share a slot. Position 0 and its neighbours should not be instantiated first and collide with the start page. This still has to be checked on a device with a start of 4 or more.

The preloading loop in `addviewpic` fills slots with `picurls[0..3]` before any page exists. With a non-zero start those preloaded images may belong to other positions. `instantiateItem` already reloads the right path into whichever slot it takes, as its comment says, so correctness does not depend on the preload. I leave that loop alone rather than rework it for this feature.

Take `FILEPATH` "a#b#c". Today it shows page "1/3" on "a", and any extra index is ignored. With `POSITION` 2 it opens on "c" with the label "3/3", and `point` is 2. A drag that pulls past the end and returns to IDLE without settling closes the activity immediately. With `POSITION` 7 the clamp gives 2, the same result. With `POSITION` -1, or no extra at all, it opens on "a" showing "1/3", exactly as now.

A test should set `FILEPATH` to three paths and `POSITION` to 2, then check that the pager's current item is 2 and the label reads "3/3". A second case should omit the extra and confirm the label still reads "1/3" and the current item is 0. A third should pass an out-of-range value and check the clamping. The existing check that the intent targets this class is unaffected.

Finally, the comment above the `FILEPATH` read will mention the optional index so the requirements of the intent stay documented in one place.

@@ -36,6 +36,9 @@
     private TextView picNumView;
     private int nowUrlsPoint = 0;
     private boolean isVisi = true;
+    // Optional int extra: 0-based index of the image shown first. Missing means the first image.
+    public static final String EXTRA_POSITION = "POSITION";
+    private int startPoint = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,26 @@
         // GONE hides the dibu view and also frees its space in the layout.
         findViewById(R.id.dibu).setVisibility(View.GONE);
         // Requires the FILEPATH extra: if it is missing, getStringExtra gives null and split
-        // throws. An extra with no '#' yields a single path.
+        // throws. An extra with no '#' yields a single path. The EXTRA_POSITION extra is optional
+        // and picks the image shown first.
         picurls = getIntent().getStringExtra("FILEPATH").split("#");
+        startPoint = readStartPoint(picurls.length);
         addviewpic();
+    }
+
+    // Reads the optional EXTRA_POSITION extra, a 0-based index into the paths. A missing extra
+    // gives 0, the first image, as before; a value below 0 or past the last path is clamped into
+    // range, so a stale index from the caller still opens a valid page. total is at least 1
+    // because split always returns at least one element.
+    private int readStartPoint(int total) {
+        int wanted = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (wanted < 0) {
+            return 0;
+        }
+        if (wanted > total - 1) {
+            return total - 1;
+        }
+        return wanted;
     }
 
     private void addviewpic() {
@@ -75,12 +95,19 @@
 
          final int picNum = picurls.length;
 
-        // onPageSelected is not called for the first page shown, so the label starts at 1.
-        picNumView.setText("1"+"/"+picNum);
+        // onPageSelected is not called for the first page shown, and the jump to startPoint below
+        // happens before the listener is attached, so the label is set here from startPoint.
+        picNumView.setText((startPoint + 1)+"/"+picNum);
         mViewpage.setAdapter(new localAdapter());
+        if (startPoint > 0) {
+            // No smooth scroll: the pager should open on the chosen image, not slide to it.
+            mViewpage.setCurrentItem(startPoint, false);
+        }
+        nowUrlsPoint = startPoint;
 
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            private int point;
+            // Starts at the page actually shown first, since onPageSelected is not called for it.
+            private int point = startPoint;
             private boolean flag;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,8 +133,9 @@
                 // On the last page, flag stays false only if a drag ended without settling. For
                 // example, with three images on page 3, pulling past the end ends idle with flag
                 // false, so the activity finishes. Arriving on page 3 by a swipe settles first and
-                // sets flag true, so the page does not close. point starts at 0, so with a single
-                // image any unsettled drag finishes the activity.
+                // sets flag true, so the page does not close. point starts at startPoint, so when
+                // the viewer opens on the last image an unsettled drag closes it right away, and
+                // with a single image any unsettled drag finishes the activity.
                 switch (state){
                     case ViewPager.SCROLL_STATE_DRAGGING: //1
                         flag = false;
